The decision whether the socket client needs a new connection attempt is written out twice, once in connect and once in setRemoteIpAndConnect. The comment in connect even has to point at the other method to say the two match. If one copy is adjusted and the other is not, the two entry points will quietly disagree about when to reconnect. The rule should live in one place, with no change in behaviour.

Today both connect and setRemoteIpAndConnect decide whether to call socketClient.a() with the same inline expression, !socketClient.c() || !socketClient.e(). setRemoteIpAndConnect also requires that the passed remoteIP is not empty. connect has no address check and uses whatever address the client already holds. The comment above connect's condition says outright that it is the same condition as setRemoteIpAndConnect. That is a sign the duplication is already felt. It is also a weak point, because nothing keeps the two copies in step apart from that remark.

I want a small private predicate, needsConnect, that returns exactly that expression, and I want both methods to call it. One option would be to have setRemoteIpAndConnect simply call connect() after setting the address and port. That would change the log output: connect writes its own "connect :client" and "client.connect" lines before calling a(), while setRemoteIpAndConnect logs the client's ip after calling a(). Log texts and their order should stay as they are, so sharing only the condition is the cleaner cut. It also leaves the empty-address rule where it belongs, in setRemoteIpAndConnect alone. The helper is private, so the subclasses that call connect() and the public method signatures are unaffected.

The helper dereferences socketClient without its own null check. Both callers return early when socketClient is null before they reach the condition, so this is safe. I state that precondition in the helper's Javadoc rather than add another guard. I must not say anything beyond the truth table about c() and e(). The Javadoc only says the result is true unless both return true. The comments in both methods need adjusting: setRemoteIpAndConnect's comment currently spells out the c()/e() rule and should now refer to the helper. connect's comment should say it uses the same needsConnect() condition but with no address check.

Short-circuit evaluation stays the same. When c() returns false, e() is still not called, because the expression inside the helper is unchanged. In setRemoteIpAndConnect the isEmpty test still comes first, so for an empty or null remoteIP neither c() nor e() is called, just as before.

For example, if c() returns true and e() returns false, the current lines call a() in both methods, and so do the new ones, since the helper yields true. If both return true, neither method calls a() before or after. With remoteIP set to "" in setRemoteIpAndConnect, the port is updated and no connect happens in either version, whatever c() and e() return. A test should pin these cases down with a stub client: all four combinations of c() and e() for connect, plus the empty and non-empty address cases for setRemoteIpAndConnect. Each case should check whether a() was invoked.

@@ -196,9 +196,9 @@
         f.c("AbstractSocketClient--- setRemoteIpAndConnect :client  =  " + socketClient);
         this.setClientRemoteIp(remoteIP);
         socketClient.g().a(port);
-        // A null or empty remoteIP only updates the port and does not connect; socketClient.a() is
-        // called unless both c() and e() return true.
-        if (!TextUtils.isEmpty(remoteIP) && (!socketClient.c() || !socketClient.e())) {
+        // A null or empty remoteIP only updates the port and does not connect; otherwise
+        // socketClient.a() is called whenever needsConnect() holds.
+        if (!TextUtils.isEmpty(remoteIP) && needsConnect()) {
             socketClient.a();
             f.c("AbstractSocketClient--- setRemoteIpAndConnect ip = " + socketClient.g().a());
         }
@@ -214,13 +214,23 @@
         }
 
         f.c("AbstractSocketClient--- connect :client  =  " + socketClient);
-        // Same condition as setRemoteIpAndConnect but with no address check, so it connects using
-        // whatever address the client already holds.
-        if (!socketClient.c() || !socketClient.e()) {
+        // Same needsConnect() condition as setRemoteIpAndConnect but with no address check, so it
+        // connects using whatever address the client already holds.
+        if (needsConnect()) {
             f.c("AbstractSocketClient--- client.connect  " + socketClient.g().a());
             socketClient.a();
         }
 
+    }
+
+    /**
+     * shared connect condition of connect and setRemoteIpAndConnect: true unless both c() and
+     * e() of the socket client return true. Callers must have checked socketClient for null.
+     *
+     * @return true if the client should connect
+     */
+    private boolean needsConnect() {
+        return !socketClient.c() || !socketClient.e();
     }
 
     /**
